The profile screen only shows the user's photo as a small round avatar. Tapping it offers to pick or take a new photo, but there is no way to look at the current one properly, so a user cannot check how an upload turned out or decide whether to replace it. Please let the user view the current photo whole and full screen from that same tap menu, closing it with a tap or the back key. The two existing choices should keep their places and behaviour, and viewing should only be offered when there is a photo to show.

The screen learns the address of the user's photo in two places. One is the reply to the detail request, where the user object is parsed and its Photo goes straight into a Glide load. The other is the reply to a successful upload, where a local value called Photo goes into another Glide load. In both cases the address is used once for the round avatar and then forgotten. Nothing keeps it, so no later tap can do anything with it.

The tap on the avatar leads to a dialog built from an array of exactly two entries, one for choosing a local photo and one for taking a photo. Both replace the picture. Someone who only wants to see the present picture has the small circular view and nothing else, and a circle hides the corners of what is cropped to a square. That is the gap: the choice to replace the photo is offered without any way to judge the one already there.

The natural home for viewing is that same dialog. Making a plain tap open the large picture and moving the replacement choices to a long press is the obvious alternative, but it changes what a tap does today and hides the existing choices behind a gesture nobody expects. A separate button needs a layout change. A third entry costs the user nothing and leaves the familiar path alone.

The order of the entries matters more than it looks. The constants for choosing and taking a photo, 0 and 1, are at once the positions in the dialog and the request codes for the started activities. The new entry therefore has to come last, with index 2. There is a second reason for the last position: the entry is optional, and an optional item anywhere else shifts the ones behind it whenever it is absent. The comment over the constants speaks of two values with both roles, which stops being true, so it has to say that the third value is an index only.

To decide whether the entry is offered, I keep the latest address in a nullable field. It starts as null, is set from the parsed user object, and is set again from the upload reply. The home user fragment opens this screen with a plain intent that carries no data, so the address has to come from the screen's own requests. Asking the server again at the moment of the tap is possible, but it adds a wait for something that has already been received.

Take a detail reply whose Photo is "photos/42.jpg". Today the avatar loads it and the dialog still lists two entries, at positions 0 and 1. With the field in place the list is built with the same two entries, the address is neither null nor empty, and a third entry is appended at position 2. Tapping that one opens the large view of "photos/42.jpg", while tapping position 0 still starts the image picker with request code 0.

Now take a user with no photo, where Photo arrives as an empty string or is missing and becomes null. Today the dialog has its two entries, and afterwards it has the same two, because the check covers both cases. The same holds while the detail request is still running or after it has failed: the field is null and viewing is not offered. I prefer leaving the entry out to showing it and then opening an empty black page. The list is built on every tap, so the entry appears by itself once the address is known.

The upload path needs its own assignment. Suppose the detail reply gives "photos/42.jpg" and a later upload returns "photos/43.jpg". The avatar moves on to the second address, and without the extra assignment the large view keeps opening the first, which is precisely wrong for someone checking a fresh upload. With it, both show the same picture. If the upload reply carries a nonzero error, the method returns before that point, so the field still names the photo that is really in use.

For the large view I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A new activity needs a manifest entry and a layout file, which is a lot for one picture with no controls. The image view scales with fit-centre, so the entire picture is visible with black around it and nothing is cut off. Glide does the loading with the same blank placeholder as the avatar, so a slow or failed load shows the familiar blank image. A tap on the picture dismisses the dialog, and the back key does so by the default behaviour of a cancelable dialog. The view also gets a content description, since it is otherwise a silent surface for a screen reader.

A picture can stay open for some time, so the device may well be rotated meanwhile. If the activity is destroyed while the dialog is showing, its window leaks. I therefore hold the dialog in a field and dismiss it in onDestroy, before calling the superclass. Dismissing one that is already closed is harmless, so no further check is needed. I do not reopen the picture after a recreation; the new activity starts without the address anyway, and one more tap brings the picture back.

I see two limits. The picture is only as sharp as the file behind the address, so if the server stores a reduced copy, the large view shows that copy. And the base activity probably has no final onDestroy that would stop the override, which the build settles at once.

Tests should pin the contents of the dialog: two entries in the present order when no address is known or it is empty, and three when there is one, with viewing last. They should also check that position 0 still starts the picker with request code 0, that position 2 opens a dialog which a tap closes, and that after a successful upload the view uses the returned address. Destroying the activity with the picture open should leave no dialog showing.

@@ -7,10 +7,13 @@
  * and restored in onCreate so it survives the activity being recreated. Both server calls build
  * their URL from the parameters c, a and UserId, read MyApplication.mUserId, and treat a nonzero
  * "error" field as failure.
+ * The photo dialog can also show the current photo full screen. mPhotoUrl holds its address, taken
+ * from the latest successful server reply, and that entry is offered only when there is one.
  */
 package com.zendatra.bjt.tkactivity
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -23,6 +26,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -71,11 +75,21 @@
      */
     private lateinit var mTempUri: Uri
     /**
-     * These two values serve both as the photo dialog's item indexes (0 = pick local photo, 1 =
-     * take photo) and as request codes, so the items array must keep that order.
+     * These values are the photo dialog's item indexes (0 = pick local photo, 1 = take photo, 2 =
+     * view the current photo), so the items list must keep that order. The first two also serve as
+     * request codes; VIEW_PICTURE is only an index. It comes last because its item is optional and
+     * must not shift the others when it is left out.
      */
     private val TAKE_PICTURE: Int = 1
     private var CHOOSE_PICTURE: Int = 0
+    private val VIEW_PICTURE: Int = 2
+    /**
+     * Address of the photo the avatar currently shows. It is null until the user's details have
+     * been fetched, and may be empty for a user without a photo.
+     */
+    private var mPhotoUrl: String? = null
+    //查看大图的弹窗
+    private var mPhotoDialog: Dialog? = null
     //收到消息0时关闭页面
     private var mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -173,6 +187,8 @@
                         // the photo loads.
                         val userObject = response.getString("UserObj")
                         val mUser = GsonUtils.fromJson(userObject, User::class.java)
+                        // Kept so that the photo dialog can offer the full-screen view.
+                        mPhotoUrl = mUser.Photo
                         Glide.with(this)
                             .load(mUser.Photo)
                             .apply(RequestOptions().placeholder(R.mipmap.img_blank))
@@ -197,12 +213,18 @@
     private fun showChoosePicDialog() {
         val builder: android.app. AlertDialog. Builder = AlertDialog.Builder(this)
         builder.setTitle("设置头像")
-        val items = arrayOf<CharSequence?>("选择本地照片", "拍照")
+        val items = arrayListOf<CharSequence>("选择本地照片", "拍照")
+        // Without a known photo there is nothing to view, so the third item is left out.
+        if (!mPhotoUrl.isNullOrEmpty()) {
+            items.add("查看大图")
+        }
         builder.setNegativeButton("取消", null)
-        // which is the index of the tapped item in items, compared against the request-code
+        // which is the index of the tapped item in items, compared against the item index
         // constants.
-        builder.setItems(items) { dialog, which ->
-            if (which == CHOOSE_PICTURE) {
+        builder.setItems(items.toTypedArray()) { dialog, which ->
+            if (which == VIEW_PICTURE) {
+                showLargePhoto()
+            } else if (which == CHOOSE_PICTURE) {
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                 intent.type = "image/*"
                 startActivityForResult(intent, CHOOSE_PICTURE)
@@ -231,6 +253,34 @@
         }
         val dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * Shows the photo at mPhotoUrl full screen on a black background. A tap on the picture or the
+     * back key closes it.
+     */
+    private fun showLargePhoto() {
+        val vLargePhoto = ImageView(this)
+        // The avatar view cuts the photo to a circle; here the whole picture is fitted in.
+        vLargePhoto.scaleType = ImageView.ScaleType.FIT_CENTER
+        vLargePhoto.contentDescription = "头像大图"
+        val photoDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        photoDialog.setContentView(vLargePhoto)
+        vLargePhoto.setOnClickListener { photoDialog.dismiss() }
+        Glide.with(this)
+            .load(mPhotoUrl)
+            .apply(RequestOptions().placeholder(R.mipmap.img_blank))
+            .into(vLargePhoto)
+        mPhotoDialog = photoDialog
+        photoDialog.show()
+    }
+
+    override fun onDestroy() {
+        // The large photo may still be open when the activity is recreated, e.g. on rotation, and
+        // its window must not outlive the activity.
+        mPhotoDialog?.dismiss()
+        mPhotoDialog = null
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -327,6 +377,8 @@
                         // avatar is reloaded from it, and event 9 is posted to notify other
                         // listeners.
                         val Photo = jsonObject.getString("Photo");
+                        // The full-screen view must show the new photo as well.
+                        mPhotoUrl = Photo
                         Glide.with(this@UserDetailActivity)
                             .load(Photo)
                             .apply(RequestOptions().placeholder(R.mipmap.img_blank))
